The sign-in page repeats itself. Each field's titled border and font are set up by hand, the two link buttons under the form carry the same three styling calls, the form and the splash image each spell out nearly the same cell constraints, and the name and password checks are copies of each other. A change to the look or to the checks has to be made twice and can easily drift apart. Have each of these stated once, so the page is easier to maintain. Appearance, layout, messages and the order of the checks must stay exactly as they are.

The sign-in form in doFillLogin is built widget by widget, and four small recipes in this view are each written out twice. None of the copies is wrong today, so this is not about a fault a user would see. The need is that someone who adjusts the title font, the link style or a check has to find the twin and treat it the same way, and nothing in the code says that a twin exists.

The field styling is the clearest case. For the name field the code builds a JideTitledBorder, gives it the colour decoded from #dedede and the Styles.Fonts.fieldLabel font, then sets the border and the same font on the field. The password field gets the same five steps in a different order, through a variable called passBorder. The colour is held in a local named passwordColor, although the name field is the first to use it, which makes it look like a password-only setting.

I want one private method that takes the field and its title and does all of this. The title is the only thing that differs, so it is the only other parameter. The parameter type can be JTextField, since a Swing password field is one as well. The colour then lives inside that method, where its purpose is obvious, and the misleading local goes away.

The order of the setters needs a moment's thought, because the name field sets its border before its font and the password field does the reverse. The border receives its own title font explicitly in both cases, so the title does not depend on which of the two comes first. Once both calls have run, the field has the same border and the same font either way. With the title "Password", today's lines end with a border titled Password in #dedede and the fieldLabel font on both title and field, and the shared method ends with exactly that.

The two link buttons, forgotButton and accountButton, each receive a left alignment, a white foreground and button style 3. The first sets alignment then foreground, the second foreground then alignment, and both set the style last. I keep the style last in the shared method in case EyeButton reacts to it, and the other two are independent properties. I leave the 3 as a bare number, because giving it a name would mean explaining a value these lines do not explain.

I considered going further and building the link buttons entirely in one place, with the text and the target as parameters. That would also fold the two small actionPerformed bodies together. It would mean moving the targets around, though, and they are content rather than repeated styling. Sharing only the look removes the part that can drift and leaves each button's text and action where a reader expects them.

The layout constraints are the third pair. The form is added with cell(0, 0), centred, at 45%, and the splash label in doRenderWithData with cell(1, 0), centred, at 50%. Only the column index and the width vary, while the row and the alignment are the same. A method that takes those two values and returns the CC makes the two-column arrangement easier to see. For column 1 and "50%" it yields new CC().cell(1, 0).alignX("center").width("50%"), which is the present expression. The comment above the form's placement speaks of cells (0,0) and (1,0) and their widths, and it stays accurate. Each call still gets its own CC, so neither component shares a constraint object with the other.

The last pair is in run. The two blocks test a trimmed value with StringUtil.isEmpty, report a message and return. I can put the test and the report in one method that answers whether the value was missing, and let run stop on a true answer. The remaining risk is order: the name must be checked first, and only one message may appear.

Joining the two calls with || preserves that, because Java evaluates the left side first and skips the right side when the left is true. Take a name of three spaces and an empty password. Today nameValue is empty after trimming, "Must provide a name" is reported and the method returns. With the shared check the first call reports the same text and returns true, so the second call never happens. A non-short-circuit | would report both messages, so the operator matters here.

Now take the name "user1 " and a password of one space. The trimmed values are "user1" and the empty string. Today the first block is passed over and the second reports "Must provide a password". In the new form the first call returns false without reporting, the second reports that same text, and run returns before Env.submit. When both values are filled in, both calls return false and the submission goes ahead with the trimmed values. Those two locals are still assigned only once, so the lambda can go on capturing them.

All of the shared methods should be private. A subclass elsewhere in the program overrides doFillLogin(MigPanel), so that signature has to stay put, and private methods neither widen what a subclass can call nor clash with what it declares. The styling and constraint methods need no view state and can be static, whereas the one that reports has to be an instance method because it calls report. Everything they use is already used in this class, so the imports can stay as they are.

A test should pin down the outcome rather than the structure. After rendering, the name and password fields should carry titled borders with equal title colour and font and their own titles, and both link buttons should be white and left-aligned. For the checks, the useful cases are both values blank, only the password blank, and both filled in, expecting the name message alone, the password message alone, and no message. The blank-both case is the one most worth having, since it guards the short-circuit.

@@ -96,12 +96,7 @@
 				20, 20)));
 		name = new JTextField();
 		name.setColumns(15);
-		JideTitledBorder border = new JideTitledBorder("Email or Username");
-		Color passwordColor = Color.decode("#dedede");
-		border.setTitleColor(passwordColor);
-		border.setTitleFont(Styles.Fonts.fieldLabel);
-		name.setBorder(border);
-		name.setFont(Styles.Fonts.fieldLabel);
+		styleField(name, "Email or Username");
 		name.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -128,11 +123,7 @@
 				}
 			}
 		});
-		JideTitledBorder passBorder = new JideTitledBorder("Password");
-		passBorder.setTitleFont(Styles.Fonts.fieldLabel);
-		passBorder.setTitleColor(passwordColor);
-		password.setFont(Styles.Fonts.fieldLabel);
-		password.setBorder(passBorder);
+		styleField(password, "Password");
 		boxes.addLine(password);
 
 		EyeButton loginButton = new EyeButton("Sign in") {
@@ -156,18 +147,14 @@
 				BrowserUtil.launch("https://www.stockapp.example/forgot-password/");
 			}
 		};
-		forgotButton.setHorizontalAlignment(SwingConstants.LEFT);
-		forgotButton.setForeground(Color.white);
-		forgotButton.setButtonStyle(3);
+		styleLink(forgotButton);
 		EyeButton accountButton = new EyeButton("Need an Account?") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				BrowserUtil.launch("https://www.stockapp.example/pricing/");
 			}
 		};
-		accountButton.setForeground(Color.white);
-		accountButton.setHorizontalAlignment(SwingConstants.LEFT);
-		accountButton.setButtonStyle(3);
+		styleLink(accountButton);
 
 		// Scheduled on the event thread, so the focus request runs after the current rendering
 		// work.
@@ -182,7 +169,31 @@
 		all.add(accountButton);
 		// The form takes grid cell (0,0) at 45% width; doRenderWithData puts the image in cell
 		// (1,0) at 50%.
-		login.add(new EyePanel(all, new GridBagLayout()), new CC().cell(0, 0).alignX("center").width("45%"));
+		login.add(new EyePanel(all, new GridBagLayout()), columnAt(0, "45%"));
+	}
+
+	/**
+	 * Gives a text field the look shared by the sign-in fields: a titled border and the field
+	 * label font.
+	 */
+	private static void styleField(JTextField field, String title) {
+		JideTitledBorder border = new JideTitledBorder(title);
+		border.setTitleColor(Color.decode("#dedede"));
+		border.setTitleFont(Styles.Fonts.fieldLabel);
+		field.setBorder(border);
+		field.setFont(Styles.Fonts.fieldLabel);
+	}
+
+	/** Gives a button the look shared by the links under the sign-in form. */
+	private static void styleLink(EyeButton button) {
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setForeground(Color.white);
+		button.setButtonStyle(3);
+	}
+
+	/** Constraints for a component centred in the given column of the page's first row. */
+	private static CC columnAt(int column, String width) {
+		return new CC().cell(column, 0).alignX("center").width(width);
 	}
 
 	@Override
@@ -205,7 +216,7 @@
 		// The image is sized from half this view's width and from Sizes.getFrameHeight(.90). For
 		// example, a view 1200 wide gives an image 600 wide.
 		ImageIcon icon = ImageUtil.getCroppedIcon("splash.jpg", getWidth() / 2, Sizes.getFrameHeight(.90));
-		login.add(new JLabel(icon), new CC().cell(1, 0).alignX("center").width("50%"));
+		login.add(new JLabel(icon), columnAt(1, "50%"));
 		frame.setDefaultFocusComponent(name);
 		// An exception stored on the page is reported only when it carries a message.
 		LoginEx e = ((LoginPage) vodel).loginException;
@@ -219,16 +230,23 @@
 		// blank only the name message is reported.
 		String nameValue = name.getText().trim();
 		String passwordValue = password.getText().trim();
-		if (StringUtil.isEmpty(nameValue)) {
-			report("Must provide a name");
-			return;
-		}
-		if (StringUtil.isEmpty(passwordValue)) {
-			report("Must provide a password");
+		if (reportIfEmpty(nameValue, "Must provide a name")
+				|| reportIfEmpty(passwordValue, "Must provide a password")) {
 			return;
 		}
 		// The trimmed values are captured by the lambda and handed to Env.submit rather than
 		// configured here.
 		Env.submit(() -> HoldingPage.configureAccount(nameValue, passwordValue));
 	}
+
+	/**
+	 * Reports the message when the value is empty. Returns true if it was, so the caller can stop.
+	 */
+	private boolean reportIfEmpty(String value, String message) {
+		if (StringUtil.isEmpty(value)) {
+			report(message);
+			return true;
+		}
+		return false;
+	}
 }
